Tapping the order button on an ordered app in the recommended list unsubscribes it at once. A stray tap is enough to drop a subscription, and impatient tapping sends the same request several times, even after the app has already been unsubscribed but the row has not caught up.

Ask the user to confirm before unsubscribing. While a request for an app is running, or once it has succeeded and the row is still out of date, a further tap should say so instead of sending another. A failed attempt must leave the user free to try again. Apps not yet ordered should open authorization exactly as today.

The order button does two very different things depending on isOrder. For an app that is not ordered it opens AuthorizeActivity, which is harmless because the user can simply back out. For an ordered app it goes straight from the tap to DashBoardApi.refundThirdPartyApp. There is nothing in between, so the destructive branch is the one with the least friction. In a scrolling list, where a finger often lands on a button by accident, that is the wrong way round.

The second weakness comes from where the state lives. The handler reads isOrder from the item captured when the row was bound, and the comment beside it says the value only changes after a reload brings in fresh data. So between the first tap and the end of that reload, appInfo.isOrder() stays true, and every further tap takes the same branch and sends the same request again.

A concrete case: take an ordered app with id 42 and three quick taps on its button. Under the present lines each tap finds isOrder true and calls refundThirdPartyApp with 42, so three requests leave the device. The first probably succeeds and the others probably come back with some non-zero code, in which case the user sees a success message followed by server descriptions of a failure. With the new behaviour nothing is sent until a dialog is confirmed, and after one confirmation any other confirmation or tap for 42 only produces a toast.

For the question itself I use the platform AlertDialog with a cancel button that has no listener, so cancelling just closes it. The dialog needs an activity context to attach its window to. The recommend fragment builds this adapter with getActivity(), so mContext is suitable, provided the base class keeps the context it is handed, which it probably does since the same field already starts activities. The message stays generic and says only "this app": I would rather not guess at a display name on ThirdPartyAppInfo than save the user a glance at the row.

For the running request I keep a set of app ids. An id is the right key here, because the user can search again while the request is out, and the new results probably hold a different ThirdPartyAppInfo object for the same app. Keying on the object would let the second copy through; keying on the id does not. The set is declared over Object so that it holds whatever getId() returns without tying the adapter to that type.

The time after success needs a different key. Once the server has answered with code 0 the request is over, but the row still shows the old item until the reload arrives, and if that reload fails the old item may stay for a long time. Keeping the id blocked would cover this, yet it would also block the app after the user subscribes to it again and then wants to leave it a second time. So I remember the item object itself, by identity. A reload that brings a new object for the app starts with a clean slate, and only the outdated copy is refused.

Identity matters in that second set. If ThirdPartyAppInfo happens to define equality by id, an ordinary hash set would quietly turn back into blocking by id, with the same re-subscription problem. Wrapping an IdentityHashMap avoids depending on that. The cost is that a handful of item objects stay referenced for as long as the adapter lives, at most one for each successful unsubscribe, which I accept.

An alternative would be to disable the button while the request runs. I decided against it because rows are recycled: by the time the answer arrives, the view that was tapped may be showing another app, and turning it back on would need either a rebind or a check of what the view now holds. Checking at tap time keeps all the state in the adapter, and a toast tells the user why nothing happens, which a greyed button does not.

The check has to run twice, before the dialog opens and again when it is confirmed. Two fast taps can both be handled before the first dialog covers the list, which leaves two dialogs stacked. If the user confirms both, the second confirmation must meet the pending id or the outdated item and stop there. I put the check and its two messages in one small method so that both moments behave alike.

Releasing the id is the part that could do harm if I get it wrong, since a forgotten release would lock the app for the rest of the adapter's life. There are two ways for a request to end. In handleResponse I release before looking at the code, so a refusal from the server frees the app just as success does. In onErrorResponse I release before the toast, so after a lost connection the next tap asks the question again. In neither failure is the item remembered as unsubscribed.

The branch for apps that are not ordered comes first in the handler and does what it does now: AuthorizeActivity with the full item, no dialog and no request. Testing it first also means that an item whose isOrder is false never meets the new checks. The success toast, the refresh flag on DashboardRecommendAddMoreActivity and the texts for failures stay as they are.

One small gap remains, and I leave it. If the user reloads while the request for 42 is out, the new copy of the item may still say ordered, and when the success arrives only the copy that was tapped is remembered. Until the following reload lands, a tap on the newer copy would open the dialog again. It takes a deliberate confirmation to send anything, so this seems a fair price for not blocking by id after success.

A test should pin down the sequence with a fake API that holds back its answer. One tap on an ordered item sends nothing; confirming sends exactly one request; cancelling sends none. A second tap before the answer sends none and shows the waiting text. After code 0 the same object is refused while a new object with the same id and isOrder true is accepted. After a non-zero code, and after a transport error, the same object can be confirmed again. An item with isOrder false opens authorization without any dialog.

@@ -2,14 +2,21 @@
  * Pages through third-party app search results with SearchAppPager, filtered by a keyword held in
  * searchKeyword. Every refresh and load-more copies the current keyword into the pager before
  * loading, so each page uses the same query. Setting a keyword reloads at once. Row taps open
- * ThirdMicroAppActivity. The order button unsubscribes an ordered app through refundThirdPartyApp
- * and reloads on success, while any other app is sent to AuthorizeActivity and is not subscribed
- * from here.
+ * ThirdMicroAppActivity. The order button asks for confirmation before it unsubscribes an ordered
+ * app through refundThirdPartyApp, refuses repeated requests for the same app, and reloads on
+ * success. Any other app is sent to AuthorizeActivity and is not subscribed from here.
  */
 package cn.brinevio.oa.app.dashboardV2.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import cn.brinevio.oa.app.base.holder.YjtBaseHolder;
 import cn.brinevio.oa.app.beans.Response;
@@ -37,6 +44,19 @@
      */
     private String searchKeyword = null;
 
+    /**
+     * Ids of the apps whose unsubscribe request has not been answered yet. Ids are used because a
+     * reload may replace the item while the request is running.
+     */
+    private final Set<Object> pendingUnsubscribes = new HashSet<Object>();
+
+    /**
+     * Items that were unsubscribed but still say they are ordered. They are compared by identity,
+     * so the fresh item of a later reload is not affected.
+     */
+    private final Set<ThirdPartyAppInfo> unsubscribedItems =
+            Collections.newSetFromMap(new IdentityHashMap<ThirdPartyAppInfo, Boolean>());
+
     public RecommendListAdapter(Context context) {
         super(context);
     }
@@ -98,7 +118,50 @@
                 public void onClick(View view) {
                     // isOrder is read from the item captured at bind time. It only changes after a
                     // reload brings in fresh data.
-                    if (appInfo.isOrder()) {
+                    if (!appInfo.isOrder()) {
+                        // An app that is not yet ordered opens AuthorizeActivity with the full
+                        // item. No API call, refresh flag or reload happens from this adapter on
+                        // this path.
+                        AuthorizeActivity.startActivity(mContext,appInfo);
+                    } else if (!rejectRepeatedUnsubscribe()) {
+                        confirmUnsubscribe();
+                    }
+                }
+
+                /**
+                 * Returns true, after telling the user why, when the app is already being
+                 * unsubscribed or this item is out of date because that has succeeded.
+                 */
+                private boolean rejectRepeatedUnsubscribe() {
+                    if (pendingUnsubscribes.contains(appInfo.getId())) {
+                        ToastUtils.showToast("正在退订，请稍候");
+                        return true;
+                    }
+                    if (unsubscribedItems.contains(appInfo)) {
+                        ToastUtils.showToast("该应用已退订，请刷新列表");
+                        return true;
+                    }
+                    return false;
+                }
+
+                private void confirmUnsubscribe() {
+                    new AlertDialog.Builder(mContext)
+                            .setTitle("退订应用")
+                            .setMessage("确定要退订该应用吗？")
+                            .setPositiveButton("退订", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    unsubscribe();
+                                }
+                            })
+                            .setNegativeButton("取消", null)
+                            .show();
+                }
+
+                private void unsubscribe() {
+                    // Two quick taps can open two dialogs, so the check is repeated on confirm.
+                    if (!rejectRepeatedUnsubscribe()) {
+                        pendingUnsubscribes.add(appInfo.getId());
                         DashBoardApi.refundThirdPartyApp(new Listener<Response<Object>>() {
                             @Override
                             public void onResponse(Response<Object> response) {
@@ -109,7 +172,11 @@
                                 // On code 0 the list is reloaded through the keyword-aware
                                 // onRefresh above. Any other code shows the server description,
                                 // and a null description appears as "null".
+                                // Whatever the code, the request is over and its id is released.
+                                pendingUnsubscribes.remove(appInfo.getId());
                                 if (response.getCode() == 0) {
+                                    // This item keeps saying ordered until the reload replaces it.
+                                    unsubscribedItems.add(appInfo);
                                     ToastUtils.showToast("退订成功");
                                     DashboardRecommendAddMoreActivity.setNeedRefresh(true);
                                     if (mListView != null && mListView instanceof PullToRefreshListView) {
@@ -125,16 +192,12 @@
 
                             @Override
                             public void onErrorResponse(InvocationError error) {
-                                // A transport error only shows a toast, so the row keeps its
-                                // current state.
+                                // A transport error releases the id, so the user can try again,
+                                // and shows a toast. The row keeps its current state.
+                                pendingUnsubscribes.remove(appInfo.getId());
                                 ToastUtils.showToast(ErrorUtils.getErrorMessage(error.getErrorType()));
                             }
                         }, appInfo.getId());
-                    } else {
-                       // An app that is not yet ordered opens AuthorizeActivity with the full
-                       // item. No API call, refresh flag or reload happens from this adapter on
-                       // this path.
-                       AuthorizeActivity.startActivity(mContext,appInfo);
                     }
                 }
             });
